Each subcategory row on the child videos screen has its own horizontal carousel, but the carousel forgets how far it was scrolled. If a user swipes some way into one carousel, scrolls the page down and comes back, the row may be bound again, and its carousel then starts at the first video. The user has to find their place again, which is tiring on a screen with many rows. Each carousel should come back where the user left it for as long as the same adapter is in use. Carousels the user never moved should still start at the first video.

In onBindViewHolder, every bind creates a new LinearLayoutManager and a new ParentCategoriesItemsAdapter and assigns both to holder.recylvw. The horizontal scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in the bind code reads the old position first, and nothing gives a position to the new manager. A rebound row therefore always opens on its first video, whichever subcategory it shows.

Take a subcategory with 12 videos whose carousel the user has swiped until the video at index 4 is the first one visible. The row leaves the screen, its holder is recycled, and the subcategory is later bound again. Under the present code the new manager has no scroll state, so the video at index 0 is first. With the change, the state saved when the swipe settled is passed to the new manager, so index 4 is first again, at the same pixel offset.

The fresh manager and adapter per bind are not a mistake in themselves. They ensure that a recycled row never shows leftovers from another subcategory, and I want to keep that property. What is missing is a small piece of memory outside the nested list, so I add carouselPositions to the adapter. The nested list is still replaced completely, and only its scroll state outlives it.

An alternative is to keep one nested adapter and layout manager per subcategory and swap them in at bind time. That would retain the position too, but it would also retain managers, and probably child views, for rows that are far off screen. It would also change when the carousel's items are rebuilt. Saving only the scroll state is much lighter and leaves the construction of the carousel as it is.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They already record the anchor item together with its pixel offset, and they take the layout direction into account. Computing an index and an offset by hand would mean handling item decorations and right-to-left layouts myself, for the same result. The stored type is therefore simply Parcelable.

The map key needs some care. The subcategory id looks like the natural choice, because the bind code passes it on for navigation, but two entries with the same or a missing id would then share a position. The name has the same weakness. I key the map by the SubCategory instance and use an IdentityHashMap, so the lookup does not depend on how SubCategory defines equality. The cost is that a reload that creates new SubCategory objects starts again at the first video, which is reasonable for new content.

The next question is when to save. Saving only in onViewRecycled is the obvious option, but an old holder can be recycled after a new holder for the same subcategory has been bound, for instance while an item change is animated. The new row would then miss the position. Saving whenever the carousel becomes idle avoids this in the usual case, because the position is already in the map before any rebinding happens. It also covers an outer list that is dropped without its rows being recycled.

A scroll listener that is added on every bind would pile up on recycled holders. I therefore add it once, in the init block of CategoriesViewHolder, next to the font sizes that are also set once per holder. The listener cannot capture a subcategory at that point, so the holder gets a boundSubCategory property, and the listener reads it when the carousel settles. If the property is null, nothing is saved.

A carousel that is still moving needs separate treatment, because a fling may be running when the holder is recycled or bound again. releaseCarousel calls stopScroll, which moves the list to the idle state and so triggers the same listener, and only then clears boundSubCategory. If the carousel is already idle, stopScroll reports no change and no second save happens. That also means a late release of an idle holder does not overwrite a newer position with an old one.

The order inside onBindViewHolder matters for the same reason. releaseCarousel has to run before the new layout manager is assigned, while the holder still has the old manager and still belongs to the old subcategory. Suppose a holder is rebound from subcategory A to subcategory B during a fling that has reached index 3. The state with index 3 is stored under A, and B then gets its own stored state or none at all. If the holder is rebound to A itself, the position that has just been stored is the one that is restored.

claimCarousel runs after both the manager and the nested adapter have been assigned. It sets boundSubCategory and looks up the stored state. If there is none, it returns without touching the manager, so a carousel that the user has never moved starts at its first video as it does today. If there is one, the manager applies it at its next layout pass.

The list of videos may shrink between two binds of the same SubCategory. If the stored anchor is index 9 and only 5 videos remain, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no extra bounds check is needed. The map holds one small entry for each carousel that has been moved and goes away with the adapter, so I see no need for eviction. A newly built adapter starts empty, and the comment on the map says so.

onViewRecycled casts the holder to CategoriesViewHolder, which is safe because onCreateViewHolder returns only that class. The constructor keeps its parameters, so code that creates the adapter needs no change. The existing comment in the bind code says that the previous nested list is dropped entirely. That remains true, but it would now mislead without a word about the scroll position, so I extend it. The description at the top of the file also gets a short paragraph.

A test should scroll one carousel, let it settle, scroll the outer list until the row is recycled, and check that the same first visible index comes back. A second case should confirm that a different subcategory bound to the same holder starts at index 0 if it was never moved. A third should recycle a row during a fling and check that the position goes to the outgoing subcategory. Finally, a rebind with a shortened list should not crash and should show the first video.

@@ -6,10 +6,15 @@
  * language, theme, screen and subcategory name. It then asks HomeActivity to open the
  * subcategory's full video list by its id. Font sizes are applied once per view holder when it is
  * created, not on every bind.
+ *
+ * The adapter also remembers how far each carousel has been scrolled. A row that is bound again
+ * after leaving the screen therefore opens where the user left it, although its nested list is
+ * rebuilt on every bind.
  */
 package com.ixraro.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import com.valsarix.utility.CommonUtils
 import com.valsarix.utility.runCodeInTryCatch
 import com.cyleren.alvanix.R
+import java.util.IdentityHashMap
 
 /**
  * categoryName is used only to build the analytics screen name, where it is appended to VidCat.
@@ -45,6 +51,16 @@
     private val languageName: String = mActivity.languageName
 
     /**
+     * Scroll state of every carousel the user has moved. It lives as long as the adapter and is
+     * not saved anywhere else, so a newly built adapter starts with every carousel at its first
+     * video.
+     *
+     * The key is the SubCategory instance itself, compared by identity. Two subcategories that
+     * happen to share an id or a name therefore never take over each other's position.
+     */
+    private val carouselPositions = IdentityHashMap<SubCategory, Parcelable>()
+
+    /**
      * Returning the default keeps a single view type, which is why onBindViewHolder can cast every
      * holder to CategoriesViewHolder.
      */
@@ -67,12 +83,17 @@
         val list= item.articles.items as ArrayList<Item>
         val catTitleTv = (holder as CategoriesViewHolder).catTitleTv
         catTitleTv.text = name
+        // Must come before the layout manager is replaced: a carousel that is still moving stores
+        // its position under the subcategory this holder showed until now.
+        holder.releaseCarousel()
         // A fresh layout manager and carousel adapter are created on every bind, so a recycled row
-        // drops the previous subcategory's nested list entirely instead of reusing it.
+        // drops the previous subcategory's nested list entirely instead of reusing it. Only the
+        // scroll position outlives the nested list, in carouselPositions.
         val manager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         holder.recylvw.layoutManager = manager
         holder.recylvw.adapter =
             ParentCategoriesItemsAdapter(list, mActivity, name, "child")
+        holder.claimCarousel(item)
         // The listener captures this row's item_id and name at bind time; both view-more views
         // share it, and the when matches on their ids.
         val onClickListener = View.OnClickListener { view ->
@@ -141,7 +162,22 @@
         return CategoriesViewHolder(view)
     }
 
+    /**
+     * Lets go of the row's subcategory, so that a holder waiting in the pool can no longer write
+     * a position for it. A carousel that is still moving is stopped and remembered first.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CategoriesViewHolder).releaseCarousel()
+        super.onViewRecycled(holder)
+    }
+
     inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The subcategory whose videos the carousel shows now, or null while the holder is not
+         * bound to any row.
+         */
+        private var boundSubCategory: SubCategory? = null
+
         internal val catTitleTv: TextView = itemView.findViewById(R.id.mCatTitleTv)
         internal val recylvw: RecyclerView = itemView.findViewById(R.id.parentCatRecylvw)
         internal val viewMoreTv: TextView = itemView.findViewById(R.id.viewmoreTv)
@@ -151,6 +187,41 @@
             // Text sizes are set here, once per created holder, because onBindViewHolder never
             // touches them.
             setFontSize(catTitleTv, viewMoreTv)
+            // One listener per created holder is enough, because it reads boundSubCategory when
+            // the carousel settles instead of capturing a subcategory at bind time.
+            recylvw.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCarouselPosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Ties the carousel to the given subcategory and scrolls it to the remembered position,
+         * if there is one. Call it after the new layout manager and adapter have been set.
+         */
+        internal fun claimCarousel(subCategory: SubCategory) {
+            boundSubCategory = subCategory
+            val position = carouselPositions[subCategory] ?: return
+            recylvw.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        /**
+         * Unties the carousel from its subcategory. Stopping a running scroll makes the scroll
+         * listener store the position, so boundSubCategory may only be cleared afterwards.
+         */
+        internal fun releaseCarousel() {
+            recylvw.stopScroll()
+            boundSubCategory = null
+        }
+
+        private fun rememberCarouselPosition() {
+            val subCategory = boundSubCategory ?: return
+            val position = recylvw.layoutManager?.onSaveInstanceState() ?: return
+            carouselPositions[subCategory] = position
         }
 
         private fun setFontSize(titleView: TextView, viewMoreView: TextView) {
